The activity-group grid has no way to show a new set of groups. The adapter keeps the list it was built with, so refreshing means building a new adapter. Every picture is then fetched again, even for groups whose image is already in memory. Click handlers also can't ask the adapter which group sits at a position, because it always answers null.

Wanted: the groups shown can be replaced in place. Pictures already loaded carry over to incoming groups that use the same image id, and the adapter reports the group at each position.

Today the adapter keeps the list handed to its constructor in a final field and has no way to change it. The program builds it with gridViewGrupos.setAdapter(new MatrizGruposActividades(ActividadActividades.this, listaGrupos)). So any refresh of the groups most likely means building a new adapter over a fresh list. Groups that come from a new query probably carry no bitmap yet. When that happens, getView sees GetImagen() return null for every row, clears each picture and starts a load for every positive image id, even when the previous list already held that exact bitmap.

The per-group picture cache is the core of this class. The header comment describes it, and the callback in getView stores the loaded bitmap with SetImagen. That cache lives on the group objects, so it dies with the old list. The fix belongs here: when the shown groups are replaced, the adapter can still reach the old groups and can hand their pictures on.

I also want getItem and getItemId to mean something. getItem always returns null, and its comment says callers index the group list directly. That only holds while the caller's list and the adapter's list are the same object and never change. Once the adapter can take a new list, an index into the caller's old list is the wrong answer. getItem should return this.grupos.get(position), declared with the covariant return type RegistroListadoGrupo so nobody has to cast. getItemId can return the position. The image id is not unique, because nothing stops two groups from sharing a picture, so it can't serve as an id. That makes AdapterView.getItemAtPosition useful in click listeners.

The replacement itself is a new public method that takes the incoming list. First it collects every bitmap the current groups hold, keyed by GetIdImagen(), skipping groups without a bitmap or with an id of 0 or less. Then it gives each incoming group that has no bitmap of its own the cached one for its id, through SetImagen. Finally it points the field at the new list and calls notifyDataSetChanged so the grid binds again. I key by image id rather than by name or position. The id is what the loader and the tag check already use to say which picture a row expects, so two groups with the same id legitimately want the same bitmap. For the map I use android.util.SparseArray, the usual platform map for int keys. It needs one new import.

The field loses its final modifier. I deliberately keep the constructor storing the caller's list by reference, as it does now, so existing callers see no difference. The new method follows the same rule and keeps the list it is given rather than copying it. Copying would quietly change the behaviour of a caller that mutates its list and then asks for a refresh. If the caller passes the very list the adapter already holds, the first loop simply reads the groups as they are now, which is still correct.

There is one subtle case: a load started before the replacement that finishes after it. The callback closes over the group that asked, grupo, and stores the bitmap there. It draws only when idImagenCargada equals the image view's tag. After a replacement, the row at that position may now show a different group object with the same image id. The tag then matches, the picture is drawn, but the bitmap is kept only on the old group, which is no longer in the list. On the next bind the new group would start the same load again.

To close that gap, the ViewHolder gets a field for the group the row currently shows, set on every bind next to the existing lookup. When the tag matches, the callback also stores the bitmap on that group if it is a different object. This is safe because of how the tag is set. It is reset to 0 on every bind and set to the image id only when the current group has no bitmap and a positive id. A matching tag therefore means the row's current group expects exactly idImagenCargada. When the row's group already has a bitmap the tag is 0, and no positive id can match. The comment above the check says the bitmap is "kept on the group", so it has to be reworded to name both groups.

Here is an example. The current list holds A with image id 7 and a loaded bitmap, and B with id 9 still loading. The new list holds A2 with id 7 and no bitmap, and C with id 12. Today, with a new adapter, row 0 clears its picture, sets the tag to 7 and loads 7 again. With the new method, A2 receives A's bitmap before the refresh, so row 0 leaves the tag at 0 and draws it at once. Row 1 clears, sets the tag to 12 and loads C's picture. B's pending result for 9 now finds tag 12 on that row. It is discarded as before, it is not drawn, and it doesn't touch C.

A second example is two groups sharing id 7 in the same list, D at position 0 with no bitmap and E at position 3. Row 0 asks for 7 on behalf of D. Before the result arrives the row is recycled for E, which also lacks a bitmap, so the tag is 7 again. Today the result is stored on D and drawn, and E loads on its next bind. With the holder field, E receives the bitmap too, and the next bind draws it directly.

Some edge cases. An incoming group that already has its own bitmap keeps it; I only fill in missing ones. Ids of 0 or less are never put into the map and never looked up to any effect. The method calls notifyDataSetChanged, so like any adapter change it has to run on the main thread, and I say so in its comment. getCount already reads this.grupos.size(), so it follows the new list without further change.

The header comment gains a sentence about replacement, so readers know the cache survives a refresh. Nothing else about binding changes. Both layouts keep their visibility settings, the name is still upper-cased the same way, and the tag protocol is untouched.

A test should pin down a few things. After replacement, a new group whose id matches an old group with a bitmap reports that bitmap, and one whose id matches nothing reports none. getItem returns the new list's groups in order, and getItemId returns the position. A load result arriving after replacement, for a row that now shows a different group with the same id, ends up stored on that new group. It should also check that an incoming group with its own bitmap keeps it rather than taking the old one.

@@ -3,12 +3,15 @@
  * icon area and hiding the entry-text area on every bind. Each group caches its own picture: the
  * first bind without a bitmap starts a load by image id, and the callback stores the result on the
  * group so later binds draw it directly. The image view's tag holds the image id the row currently
- * expects, which lets a recycled row reject results for a group it no longer shows.
+ * expects, which lets a recycled row reject results for a group it no longer shows. The groups shown
+ * can be replaced in place; pictures already loaded carry over to incoming groups with the same
+ * image id, so a refresh does not load them again.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,7 @@
 //Lee los datos que se mostraran en el menu lateral y carga los textos en los slider_listado_item_perfil
     public class MatrizGruposActividades extends BaseAdapter {
         private final Activity activity;
-        private final List<RegistroListadoGrupo> grupos;
+        private List<RegistroListadoGrupo> grupos;
 
         public MatrizGruposActividades(@NonNull Activity activity, @NonNull List<RegistroListadoGrupo> grupos)
         {
@@ -46,14 +49,45 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Always null, with getItemId always 0, so callers index the group list directly.
-            return null;
+        public RegistroListadoGrupo getItem(int position) {
+            // The group shown at this position, which stays right after the groups are replaced.
+            return this.grupos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Image ids may repeat between groups, so the position serves as the id.
+            return position;
+        }
+
+        /**
+         * Sustituye los grupos mostrados y vuelve a dibujar la lista. Las imagenes ya cargadas se
+         * pasan a los grupos nuevos sin imagen que usan el mismo id de imagen, de modo que no se
+         * vuelven a pedir. Debe llamarse desde el hilo principal.
+         */
+        public void actualizarGrupos(@NonNull List<RegistroListadoGrupo> nuevosGrupos)
+        {
+            SparseArray<Bitmap> imagenesCargadas = new SparseArray<>();
+            for (RegistroListadoGrupo grupoActual : this.grupos) {
+                Bitmap bmImagen = grupoActual.GetImagen();
+                int idImagen = grupoActual.GetIdImagen();
+                if (bmImagen != null && idImagen > 0) {
+                    imagenesCargadas.put(idImagen, bmImagen);
+                }
+            }
+
+            for (RegistroListadoGrupo grupoNuevo : nuevosGrupos) {
+                // A group that already brings its own picture keeps it.
+                if (grupoNuevo.GetImagen() == null) {
+                    Bitmap bmImagen = imagenesCargadas.get(grupoNuevo.GetIdImagen());
+                    if (bmImagen != null) {
+                        grupoNuevo.SetImagen(bmImagen);
+                    }
+                }
+            }
+
+            this.grupos = nuevosGrupos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,6 +117,8 @@
             holder.relativeLayoutAOcultar.setVisibility(View.GONE);
 
             final RegistroListadoGrupo grupo = this.grupos.get(position);
+            // The row remembers the group it shows now, so a late result can be kept on it.
+            holder.grupo = grupo;
 
 
 
@@ -110,11 +146,16 @@
                             Bitmap bmImagen = e.GetImagen();
                             if(bmImagen != null) {
 
-                                // Only a bitmap whose id equals the current tag is drawn and kept
-                                // on the group. Otherwise it is discarded, and that group loads
-                                // again on its next bind.
+                                // Only a bitmap whose id equals the current tag is drawn and kept,
+                                // both on the group that asked and on the group the row shows now
+                                // (they differ after the groups are replaced, but expect the same
+                                // id). Otherwise it is discarded, and that group loads again on
+                                // its next bind.
                                 if(idImagenCargada == (int)imageView.getTag()) {
                                     grupo.SetImagen(bmImagen);
+                                    if(holder.grupo != grupo) {
+                                        holder.grupo.SetImagen(bmImagen);
+                                    }
                                     imageView.setImageBitmap(bmImagen);
                                 }
                             }
@@ -135,6 +176,7 @@
             ImageView iVIconoEntrada;
             RelativeLayout relativeLayoutVisible;
             LinearLayout relativeLayoutAOcultar;
+            RegistroListadoGrupo grupo;
 
         }
 
